Once a caller puts its own view into the left, title or right slot of the page header, the header gives no way back to the view that came with its layout. A screen that needs a custom view only for a while has to keep hold of the replaced view itself. Let callers put each slot, or all three at once, back to its built-in view. Clicks must still reach the matching callback, and the title must get its own size back. The view returns with the content, enabled state and visibility it had when replaced. Headers that never ask for this behave as before.

The header keeps one reference per slot, in leftView, titleView and rightView. Those fields are filled from the layout in onFinishInflate, and the custom-view setters later overwrite them. As the class comment says, such a setter swaps a slot for another view at the same index and moves the click listener across. After the swap the field points at the newcomer, so the header has forgotten which view the layout supplied.

That makes the swap a one-way step. At least one screen sets its own middle view on a header and also sets a title and a left image on it, so mixing built-in and custom content is normal use here. If such a screen wants the plain title again, for instance after leaving a search or edit mode, it has to have saved the old view before replacing it and then pass it back as if it were custom. The header is in a better position to remember this, because it is the one that looks the views up.

I want a second set of references that the setters never touch. They are assigned once, at the end of onFinishInflate, when all three slots have been resolved. I keep them separate from the slot fields because the image, title, enabled and visibility setters must go on acting on whatever currently fills the slot. Merging the two ideas would change what existing calls do.

For the way back I prefer to go through the existing custom-view setters. They already find the index, clear the listener on the outgoing view, attach it to the incoming one and insert at the same position. The index matters most, since clicks are routed by child position: the left slot must stay at 0, the title at 1 and the right at 2. A separate removal and insertion path would only be another place where that rule could break.

Another option is to look the view up again by id when a restore is asked for. That fails for the very case that matters, because a replaced view is no longer a child of the header and a search through its children cannot find it. Inflating a fresh copy is also possible, but it would lose the title text and image already set, and it would invalidate any reference a caller holds to the first view. Keeping the reference costs at most three detached views for the life of the header, which is small.

The title needs one extra step. Its setter copies the layout params of the view being replaced onto the incoming one, which is right when a custom view arrives and should take the same size and weight. On the way back it means the built-in title would take whatever params the custom view has by then. If a caller has since given the custom view different ones, the title would come back with the wrong size. So I read the title's own params before the swap and set them again afterwards. The left and right setters do not copy params, so those two views simply keep theirs.

This has a limit. Because the setter shares the params object and does not clone it, a caller that alters that object in place on the custom view also alters the title's. Cloning it would mean changing how custom titles are sized today, which nobody is asking for, so I leave that behaviour alone. Assigning a new params object to the custom view is the case that gets protected.

Take a title slot whose built-in text reads "Expenses", replaced by a plain container. Today titleView is that container, and setTitle("Summary") does nothing because the container is not a TextView; the header has no call that brings the text back. With the new method the slot at index 1 holds the built-in TextView again, still reading "Expenses", and a following setTitle("Summary") changes it. The title dropped in between is not replayed, so callers should set the title after restoring.

Now take a header where no custom view was ever set. leftView and defaultLeftView are the same object, so restoring the left slot returns at once, with no removal, no insertion and no extra layout pass. Before inflation both fields are null, which also compares equal, so an early call is harmless. Restoring twice in a row behaves the same way, because the second call finds the built-in view already in place.

I also have to decide what happens to enabled state and visibility. The setters for those act on the view and not on some remembered slot state, and swapping in a custom view carries nothing across today. Restoring follows the same rule: if the custom right view was hidden and the built-in one was visible when it was replaced, the built-in one returns visible. Carrying the state over in one direction only would be surprising, so I describe this in the method comments instead.

Each slot gets its own restore method, since a screen usually replaces just one, and a further method does all three for callers that want the whole header back. The latter only calls the others, so slots that were never customised cost nothing. No existing method changes its signature or its body apart from the three assignments at the end of onFinishInflate, so current callers keep what they have. The class comment gains a sentence, because it describes the swap and should now say that it can be undone.

A test should inflate the header, replace each slot in turn, restore it, and check that the same view instance is back at its former index and that a click on it reaches the right callback. For the title it should give the custom view new layout params first and assert that the restored title still has its own. It is also worth checking that a restore with nothing replaced leaves the children untouched, and that a click on the removed custom view no longer triggers anything.

@@ -4,13 +4,15 @@
  * layout's children rather than by id, so the slots must sit at child indices 0, 1 and 2. The
  * custom-view setters swap a slot for another view at the same index and move the click listener
  * across, which keeps that routing intact. The image, title, enabled and visibility setters then
- * act on whichever view now fills the slot.
+ * act on whichever view now fills the slot. The views found at inflation are remembered apart
+ * from the slots, so the restore methods can undo such a swap and bring the original view back.
  */
 package com.obrano.wand.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     private WeakReference<HeaderListener> listener;
     private View leftView,titleView,rightView;
+    /**
+     * The views that came with the layout. They are kept while a custom view fills their slot, so
+     * that the restore methods can put them back. Null until onFinishInflate runs.
+     */
+    private View defaultLeftView,defaultTitleView,defaultRightView;
 
     public PageHeaderView(Context context) {
         super(context);
@@ -80,6 +87,11 @@
         titleView.setOnClickListener(this);
         rightView   =   findViewById(R.id.ibtn_header_right);
         rightView.setOnClickListener(this);
+
+        // Kept apart from the slot fields, which the custom-view setters overwrite.
+        defaultLeftView     =   leftView;
+        defaultTitleView    =   titleView;
+        defaultRightView    =   rightView;
     }
 
     public void setLeftCustomView(View leftView) {
@@ -95,6 +107,18 @@
             this.leftView.setOnClickListener(this);
             addView(this.leftView,index);
         }
+    }
+
+    /**
+     * Puts the inflated left view back in place of a custom one. It goes to the same index and
+     * gets the click listener again, so clicks still reach onLeftClick. Does nothing when the
+     * inflated view already fills the slot, or before inflation.
+     *
+     * The view returns with the image, enabled state and visibility it had when it was replaced;
+     * changes made to the slot in the meantime went to the custom view.
+     */
+    public void restoreLeftView(){
+        if(leftView !=defaultLeftView)  setLeftCustomView(defaultLeftView);
     }
 
     public void setLeftImage(int restId){
@@ -134,6 +158,21 @@
         }
     }
 
+    /**
+     * Puts the inflated title view back in place of a custom one, under the same rules as
+     * restoreLeftView. A title set while a custom view that is not a TextView filled the slot was
+     * dropped, so call setTitle after this method to show a new one.
+     */
+    public void restoreMiddleView(){
+        if(titleView !=defaultTitleView){
+            // setMiddleCustomView copies the layout params of the view it replaces. The custom view
+            // may have been given other params since, so the title's own are set again afterwards.
+            ViewGroup.LayoutParams params   =   defaultTitleView.getLayoutParams();
+            setMiddleCustomView(defaultTitleView);
+            defaultTitleView.setLayoutParams(params);
+        }
+    }
+
     public void setTitle(int restId){
         // No-op when the title slot was replaced by a view that is not a TextView.
         if(titleView instanceof TextView)   ((TextView)   titleView).setText(restId);
@@ -164,6 +203,24 @@
         }
     }
 
+    /**
+     * Puts the inflated right view back in place of a custom one, under the same rules as
+     * restoreLeftView.
+     */
+    public void restoreRightView(){
+        if(rightView !=defaultRightView)    setRightCustomView(defaultRightView);
+    }
+
+    /**
+     * Puts the inflated views back in all three slots. Slots without a custom view are left
+     * untouched.
+     */
+    public void restoreDefaultViews(){
+        restoreLeftView();
+        restoreMiddleView();
+        restoreRightView();
+    }
+
     public void setRightImage(int restId){
         if(rightView instanceof ImageView)   ((ImageView)   rightView).setImageResource(restId);
     }
